The message-actions test runs copy, share, share-to-WhatsApp and mark-important as one long sequence on a single page. If an early action breaks, the later ones never run and their state leaks into each other. The checks are also thin. Nothing proves that copy starts no activity, or that share and the WhatsApp button each start exactly one. The important toggle is never checked from its starting value, and its icon is never checked after it is cleared. Each action should be tested alone on a freshly opened page, with these gaps pinned down.

Today `copyShareAndImportant` calls `startApp()` and `openPage(main, 2, 2)` once, then presses `textcopy`, `imageShare`, `whatsapp` and `imageImportant` one after another on the same view. Each started intent is popped with `shadowOf(main).getNextStartedActivity()`, which reads a queue. So whether the WhatsApp check sees a chooser depends on the share step having started exactly one activity, not two. The first failing assertion also ends the method, so a broken copy toast hides whether important still works. The comment at the top says as much: it presses "each action on its page in turn".

I want one test per action, each with its own `startApp()` and `openPage(main, 2, 2)`. Robolectric gives each test method a fresh application, so the database, the clipboard and the started-activity queue start clean every time. A failure then names the action that broke. I considered keeping one method and clearing state between steps. But nothing in this file or in its helpers' known calls resets the activity queue or the `IMPORTANT` column, and separate methods get that for free. The bundled data and `TEXT` stay as they are.

Splitting also makes room for checks the chained version could not state cleanly. After copy I assert that `getNextStartedActivity()` is null, since copying should only touch the clipboard and show a toast. After share I assert the same, so share is pinned to exactly one `ACTION_SEND` start. The chained test only implied this through the next step's queue. The WhatsApp test gets the same trailing null check after its chooser, whose `EXTRA_INTENT` still carries the package `com.whatsapp` and the text.

For important, the current test presses once and expects "1", then presses again and expects "0". The `addToImportant` toast on the first press implies the row starts unmarked, but that is never checked. I read the value before the first press and expect "0". After the second press, the test checks the database and toast but not the icon. So a button that flips the flag yet keeps showing `ic_action_important` would pass. I add an `assertNotEquals` against that resource after the second press. I don't name the unmarked drawable, because this file never names it and I would only be guessing its resource. I also hold the button once as an `ImageButton` local instead of casting inside the assertion each time, which keeps the two icon checks readable.

Take the row `MsgMorn0001` as an example. Today the sequence is press, then "1" and `addToImportant` and `ic_action_important`, then press, then "0" and `removeFromImportant`, with nothing about the icon. Under the new test it reads "0" first, then press and "1", the add toast and `ic_action_important`, then press and "0", the remove toast, and a `getCreatedFromResId()` that must differ from `ic_action_important`. For copy, the old test checked the clipboard text and the `textcopy` toast only. The new one also requires an empty started-activity queue afterwards.

Two new static imports are needed: `assertNull` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit already used here. `assertNotEquals(long, long)` accepts the int resource ids by widening. The header comment has to change, because the actions are no longer pressed in turn on one page. I reword it to describe one action per fresh page and the stricter expectations. The class javadoc ("Job 4: copy, share, share to WhatsApp and mark important") stays true and stays unchanged.

Edge cases: `dbValue` probably returns the column as a string, as the existing "1" and "0" comparisons suggest. The new pre-check relies on the bundled row holding 0 rather than NULL, which the add toast on the first press supports. None of the existing assertions is dropped or loosened. Each one moves into the test for its own action with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Opens message 2 of the third category and presses each action on its page in turn. Copy puts the
- * text on the clipboard and shows a toast. Share starts an ACTION_SEND intent. The third button
- * starts a chooser wrapping an intent aimed at one package. Important toggles the message's
- * IMPORTANT column, its toast and its icon. Each started intent is read back through the shadow of
- * the activity.
+ * Opens message 2 of the third category and presses one action on a freshly opened page in each
+ * test, so a failing action does not hide the others. Copy puts the text on the clipboard, shows a
+ * toast and starts nothing. Share starts exactly one ACTION_SEND intent. The third button starts a
+ * chooser wrapping an intent aimed at one package. Important toggles the message's IMPORTANT column,
+ * its toast and its icon, starting from and returning to the unmarked state. Each started intent is
+ * read back through the shadow of the activity.
  */
 package com.dalvevio.EngMsegatey;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: copy, share, share to WhatsApp and mark important on a message page. */
@@ -26,7 +29,7 @@
     private static final String TEXT = "Good morning! May your coffee be strong and your day be kind.";
 
     @Test
-    public void copyShareAndImportant() throws Exception {
+    public void copyPutsTextOnClipboard() throws Exception {
         MainActivity main = startApp();
         View page = openPage(main, 2, 2);
 
@@ -34,11 +37,27 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.textcopy), ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsOneSendIntent() throws Exception {
+        MainActivity main = startApp();
+        View page = openPage(main, 2, 2);
 
         page.findViewById(R.id.imageShare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share hands over a single intent, with no second start queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappStartsChooserForOnePackage() throws Exception {
+        MainActivity main = startApp();
+        View page = openPage(main, 2, 2);
 
         page.findViewById(R.id.whatsapp).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -48,16 +67,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        page.findViewById(R.id.imageImportant).performClick();
-        // MsgMorn0001 is the row behind that page.
+    @Test
+    public void importantTogglesFlagToastAndIcon() throws Exception {
+        MainActivity main = startApp();
+        View page = openPage(main, 2, 2);
+        android.widget.ImageButton important = (android.widget.ImageButton) page.findViewById(R.id.imageImportant);
+        // MsgMorn0001 is the row behind that page; the bundled data leaves it unmarked.
+        assertEquals("0", dbValue("SELECT IMPORTANT FROM MESSAGES WHERE objectId = 'MsgMorn0001'"));
+
+        important.performClick();
         assertEquals("1", dbValue("SELECT IMPORTANT FROM MESSAGES WHERE objectId = 'MsgMorn0001'"));
         assertEquals(main.getString(R.string.addToImportant), ShadowToast.getTextOfLatestToast());
         // getCreatedFromResId shows which drawable resource the button now displays.
-        assertEquals(R.drawable.ic_action_important, shadowOf(((android.widget.ImageButton) page.findViewById(R.id.imageImportant)).getDrawable()).getCreatedFromResId());
-        // A second press toggles the flag back to 0.
-        page.findViewById(R.id.imageImportant).performClick();
+        assertEquals(R.drawable.ic_action_important, shadowOf(important.getDrawable()).getCreatedFromResId());
+        // A second press toggles the flag back to 0 and the icon away from the marked one.
+        important.performClick();
         assertEquals("0", dbValue("SELECT IMPORTANT FROM MESSAGES WHERE objectId = 'MsgMorn0001'"));
         assertEquals(main.getString(R.string.removeFromImportant), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_action_important, shadowOf(important.getDrawable()).getCreatedFromResId());
     }
 }
